Native ads are often reloaded many times on the same screen, for example when a feed refreshes. Today every reload throws away the platform delegate and builds a new one, even when the ad info names the same platform as before and nothing went wrong. Each rebuild tears down and recreates that platform's objects and allocates a fresh forwarding listener. A reload for the same platform should reuse the existing, healthy delegate and just load it again. A delegate that failed, or the fallback retry, must still get a fresh build exactly as it does now.

Today `onADInfoLoaded` first checks the request token and the activity reference and stores the token. From there it always follows one path. If a delegate exists it calls `delegate.destroy()`. It then asks `NativeADManager.getInstance().getFactory().create(...)` for a new delegate, passing the source, the activity, the container, `posId` and a newly allocated anonymous `NativeADListener`, and finally calls `delegate.loadAD()`. The comment above that last call says it outright: every attempt reaches it with a freshly built delegate.

That is the expensive part of the load path. Native ads are probably reloaded often, since apps call `loadAD()` again and again on the same `NativeAD` for a list or a refresh. Each reload asks the server for ad info again, which this class cannot avoid. It then also discards a working platform delegate and builds another one for the very same platform. A platform delegate probably wraps that platform's SDK objects and views, so destroying and recreating it costs far more than loading the one already there. On top of that, each build allocates a new forwarding listener whose behaviour is identical every time.

Three of the four factory inputs never change over the life of this object. `activityRef` is set once in the constructor and only cleared in `destroy()`. `container` and `posId` are final. Only the source from the ad info can differ between attempts. So when a new info names the same source as the current delegate, the factory would build essentially the same object again. Reusing the delegate and calling its `loadAD()` is the natural shortcut.

The shortcut must not weaken the fallback logic. The inner `onFailed` counts on the retry producing a new attempt. It sets `fallback = true` and calls `requestAd(posId)`, and when the second info arrives, today's code rebuilds the delegate even if the server names the same platform again. I keep that behaviour. A delegate that has reported a failure is never reused. So I track two facts next to `delegate`: the source it was built for, held as `delegateSource`, and whether it is still fit to be loaded again, held as `delegateReusable`. The flag becomes true right after the factory builds a delegate. It becomes false as soon as the shared listener sees `onFailed`, and false again in `destroy()`.

The reuse test is then simple. If `delegate` is not null, `delegateReusable` is true, and the new source equals `delegateSource`, I call `delegate.loadAD()` and return. Otherwise the old flow runs: destroy the previous delegate, create a new one, record its source, mark it reusable and load it.

I compare with `Objects.equals` and store the source as `Object`. I do this because I only know `getSource()` from its use as the first argument to `create`. Boxing whatever it returns and comparing with `Objects.equals` works whether it is a string or a number, and it treats two null sources as equal. The factory call itself still receives `adInfo.getSource()` unchanged, so the factory contract stays as it is.

Now some values. Suppose an app calls `loadAD()` twice and both infos carry the same source, say 2, and the first load succeeds. Under the present lines the second info leads to one `destroy()` on the first delegate, a second `create(...)` and a second listener allocation. Under the new lines the second info finds `delegate` non-null, `delegateReusable` true and `Objects.equals(2, 2)` true. It calls `loadAD()` on the existing delegate: no destroy, no create, no allocation.

In the other case, the first info names source 2 and that delegate reports `onFailed`. The listener sets `delegateReusable` to false, reports the error, sets `fallback` and requests again. The retry info names source 2 or source 5. In both cases the reuse test fails on the flag, and the previous delegate is destroyed and a new one built, exactly as today. If that one fails too, `fallback` is already true and the app gets `onFailed` as before.

For the listener I move the anonymous class out of `onADInfoLoaded` into one final field, `delegateListener`, that every delegate receives. Its callbacks forward to `listener` and call `reportClick`, `reportExposure` and `reportError` exactly as the inline version did. They read `listener` and `fallback` from the outer instance at call time, just as the inline class did. So behaviour is unchanged, but a rebuild no longer allocates. The only addition is the first statement of `onFailed`, which clears `delegateReusable`. A field initializer runs before the constructor body, but nothing in the listener touches `posId` until a callback fires, long after construction, so the final field is safe to use there.

`destroy()` needs one more line. It destroys the delegate but keeps the reference, and I leave that as it is, so `show()` after `destroy()` behaves as before. Without a change, though, a destroyed delegate could still look reusable. In practice `onADInfoLoaded` returns early once `activityRef` is null, but I do not want reuse to rest on that alone, especially with null sources comparing equal. Setting `delegateReusable` to false in `destroy()` rules it out directly.

One edge case is a late callback from a delegate that has already been replaced. Today a stale `onFailed` from a destroyed delegate also reaches a forwarding listener and triggers the fallback logic, so sharing the listener adds no new exposure there. Its only extra effect is to clear the reusable flag of the current delegate. That can cost one unnecessary rebuild later, but it can never cause a broken delegate to be reused, which is the safe direction.

`loadAD()` itself stays as it is. It resets `fallback` and requests info, and it deliberately does not touch `delegateReusable`. If the last attempt ended in a failure, the next load should rebuild even when it lands on the same platform. Two comments become false and need fixing. The one above the final `delegate.loadAD()` no longer holds, since a reused delegate is loaded earlier. The header comment, which says a factory builds a delegate for every info and that an inner listener forwards events, needs the reuse rule and the shared listener. The comment above `destroy()` in `onADInfoLoaded` also shifts slightly: it now covers a failed delegate or a different platform's delegate. The code that calls this class keeps working unchanged. It only constructs the ad, sets the listener and calls `loadAD()` and `show()`, and none of those signatures move. The only new import is `java.util.Objects`.

Tests should pin down four cases, using a recording factory. First, two successful loads with equal sources call `create` once and the delegate's `loadAD` twice, with no `destroy` in between. Second, two loads with different sources destroy the first delegate and create a second. Third, a failure followed by a retry with the same source still destroys and rebuilds, and only the second failure reaches the app's `onFailed`. Fourth, after `destroy()` no further info leads to a reload of the old delegate. A fifth check can confirm that clicks and exposures from a rebuilt delegate still reach the app listener and are reported, which shows the shared listener forwards correctly.

@@ -1,10 +1,11 @@
 /*
  * Follows the same load-and-fallback flow as the interstitial class, for native ads shown in a
  * container the caller supplies. loadAD resets fallback and requests ad info for posId.
- * onADInfoLoaded checks the request token, then has a factory build a platform delegate for the
- * info's source, passing the activity, container and posId. An inner listener passes events on to
- * the app and reports clicks, exposures and errors. The first delegate failure triggers one more
- * request, and the second goes to the app.
+ * onADInfoLoaded checks the request token, then reuses the current delegate when the info names
+ * the same source and that delegate has not failed or been destroyed; otherwise a factory builds a
+ * platform delegate for the info's source, passing the activity, container and posId. One listener
+ * shared by every delegate passes events on to the app and reports clicks, exposures and errors.
+ * The first delegate failure triggers one more request, and the second goes to the app.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -16,6 +17,7 @@
 import com.zh.pocket.http.bean.ADInfoBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import unnamed.BaseAD;
 import unnamed.ADErrorCode;
@@ -33,6 +35,65 @@
     public final ViewGroup container;
     public NativeADListener listener;
     public final String posId;
+    /** Source the current delegate was built for, compared with each new ad info. */
+    private Object delegateSource;
+    /**
+     * True while the current delegate has been built, has not reported a failure and has not been
+     * destroyed, so a new ad info for the same source may simply load it again.
+     */
+    private boolean delegateReusable;
+    /**
+     * One forwarding listener handed to every delegate, instead of a new one per ad info.
+     */
+    private final NativeADListener delegateListener = new NativeADListener() {
+        @Override
+        public void onADClicked() {
+            if (listener != null) {
+                listener.onADClicked();
+            }
+            reportClick();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (listener != null) {
+                listener.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (listener != null) {
+                listener.onADExposure();
+            }
+            reportExposure();
+        }
+
+        @Override
+        public void onAdLoader() {
+            if (listener != null) {
+                listener.onAdLoader();
+            }
+        }
+
+        @Override
+        public void onFailed(ADError error) {
+            // a delegate that failed is rebuilt on the next attempt rather than loaded again
+            delegateReusable = false;
+            reportError(fallback, error.getCode(), error.getMessage());
+            // The app hears only the second failure.
+            if (fallback) {
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
+            } else {
+                // first failure: request again once so another platform can be tried
+                fallback = true;
+                requestAd(posId);
+                LogUtils.log("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
+            }
+        }
+    };
 
     public NativeAD(Activity activity, ViewGroup container, String posId) {
         this.activityRef = new WeakReference<>(activity);
@@ -62,6 +123,8 @@
         if (delegate != null) {
             delegate.destroy();
         }
+        // a destroyed delegate must never be loaded again
+        delegateReusable = false;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -88,60 +151,23 @@
         if (activityRef == null || activityRef.get() == null) return;
         requestToken = adInfo.getRequest_token();
 
-        // Destroying the previous delegate keeps the first platform's delegate from lingering when
-        // the retry builds a new one.
+        Object source = adInfo.getSource();
+        // The activity, container and posId never change, so a delegate for the same source that
+        // has not failed only needs loading again instead of being torn down and rebuilt.
+        if (delegate != null && delegateReusable && Objects.equals(source, delegateSource)) {
+            delegate.loadAD();
+            return;
+        }
+
+        // Destroying the previous delegate keeps a failed or other platform's delegate from
+        // lingering when a new one is built.
         if (delegate != null) {
             delegate.destroy();
         }
-        delegate = NativeADManager.getInstance().getFactory().create(adInfo.getSource(), activityRef.get(), container, posId, new NativeADListener() {
-            @Override
-            public void onADClicked() {
-                if (listener != null) {
-                    listener.onADClicked();
-                }
-                reportClick();
-            }
-
-            @Override
-            public void onADClosed() {
-                if (listener != null) {
-                    listener.onADClosed();
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                if (listener != null) {
-                    listener.onADExposure();
-                }
-                reportExposure();
-            }
-
-            @Override
-            public void onAdLoader() {
-                if (listener != null) {
-                    listener.onAdLoader();
-                }
-            }
-
-            @Override
-            public void onFailed(ADError error) {
-                reportError(fallback, error.getCode(), error.getMessage());
-                // The app hears only the second failure.
-                if (fallback) {
-                    if (listener != null) {
-                        listener.onFailed(error);
-                    }
-                } else {
-                    // first failure: request again once so another platform can be tried
-                    fallback = true;
-                    requestAd(posId);
-                    LogUtils.log("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
-                }
-            }
-        });
-        // Each attempt, whether the first or the retry, reaches this line with a freshly built
-        // delegate.
+        delegate = NativeADManager.getInstance().getFactory().create(adInfo.getSource(), activityRef.get(), container, posId, delegateListener);
+        delegateSource = source;
+        delegateReusable = true;
+        // A freshly built delegate is loaded here; a reused one was loaded above.
         delegate.loadAD();
     }
 }
